Whenever the AdMob banner fails, or Cauly fails or hands back a non-chargeable ad, the view immediately asks the server for another ad, with no limit. If the server keeps naming networks that miss, the view keeps sending requests for as long as it exists, which costs traffic and battery. Host apps need an option to cap how many fallback requests a single call to load() may lead to, including turning fallback off. By default the behaviour should stay exactly as it is today, and every miss should still be recorded and reported to the server.

Today there are three places that react to a miss. The AdMob listener's onAdFailedToLoad, the Cauly onReceiveAd branch for a non-chargeable banner, and onFailedToReceiveAd each append their type code and a comma to _FillRate and then call load(). That load() is the public method the host calls to start the view, so the host's first request and every fallback go through the same entry point. Nothing counts the fallbacks and nothing stops them. If the server answers with another AdMob or Cauly entry that also misses, the cycle starts again, and it has no natural end.

The missing piece is a bound on that chain, set by the host. I want one public setter with a clear meaning. A negative value means no limit, and it is the default, so a host that never calls the setter sees no change. Zero means the first miss is recorded but no new request is made. A positive value N allows at most N fallback requests for each call the host makes to load(). I add a matching getter so the host can read the value back.

The counter needs a well-defined starting point, and the cleanest one is the host's own call to load(). So load() stays public with the same signature and now does two things: it resets the fallback counter and then sends the request. The request itself moves into a private requestAd() that holds the exact URL building load() has today, with the same zone id, the same ad_fillrate parameter and the same AdParser call. Fallbacks call requestAd() directly, so they do not reset the counter. If they went through load(), the limit could never take effect. A host that calls load() again later, for example on a timer, starts with a fresh allowance, and that is what "per load() call" should mean.

I also considered resetting the counter when an ad arrives successfully, in onAdLoaded or in the chargeable branch of onReceiveAd. That would only cover two of the four networks. The web path and the LG U+ path register no success signal, so after those types the counter would keep whatever value it had. Tying the reset to load() treats every network the same way and does not depend on callbacks that may never come.

The three miss sites do almost the same thing, so I fold them into one private onAdMissed(int). It appends the type code to _FillRate first, and it does that every time, even once the limit has been reached. That keeps the ad_fillrate value the server receives on the host's next load() exactly what it would be today: every miss is still listed in order, with its trailing comma. Only after the append does it check the limit. With mMaxFallbacks negative it always goes on. Otherwise it stops when mFallbackCount has already reached mMaxFallbacks, logs under the existing "ADOP" tag that the limit was hit, and returns. If it goes on, it increments the counter and calls requestAd().

When the chain stops, the failed banner stays in the layout. The handler only clears the layout when a new server reply arrives, and no new request is made, so nothing clears it. That matches what happens today after a web or LG U+ ad, where the chain also simply ends. I do not want to invent a new clearing behaviour in a change that is only about bounding retries.

Here is an example with a limit of 1. AdMob fails, so _FillRate becomes "793,". The counter is 0, which is below 1, so it becomes 1 and a request goes out ending in ad_fillrate=793,. Cauly then fails, so _FillRate becomes "793,534,". The counter is now 1, which is not below 1, so nothing more is sent. Under the present code that second miss would trigger another request ending in ad_fillrate=793,534,, and then another after every further miss. With the default of -1, both misses lead to requests exactly as they do now. With a limit of 0, the first AdMob failure only leaves "793," in _FillRate and sends nothing.

Threading needs no new machinery. mAdHandler is built without a Looper argument, so it runs on the thread that constructs the view, normally the UI thread. The AdMob and Cauly callbacks are very likely delivered on the main thread as well. The counter is therefore read and written from one thread, and a plain int field is enough.

Several comments need to change with the code. The class header says that after a miss "load() runs again". It should now say that a new request is made and that the setter caps how many such requests one load() call may lead to. The AdMob listener's example comment still holds, because the list still only grows, but I add a sentence pointing at the cap. The onReceiveAd comment says a new ad is requested "the same as in onFailedToReceiveAd", and it should mention that this is subject to the same limit. The comment about adinfo having to be non-null moves into requestAd() together with the URL line it describes.

Callers that only use setAdInfo followed by load(), as the test helper loadBanner does, compile unchanged and get the same single request as before. The request URL, the query parameter names and the _FillRate format all stay the same, so the server sees nothing new. The one difference is that, once a host opts into a limit, it sees fewer follow-up requests.

A test should pin down four cases. With the default setting, three consecutive misses lead to three fallback requests and _FillRate reads "793,534,534,". With a limit of 0, a miss leaves the type code in _FillRate but sends no second request. With a limit of 1, exactly one fallback goes out and the second miss is only recorded. Finally, calling load() again after the limit has been reached resets the allowance, and the next request carries the full accumulated ad_fillrate string.

The work comes down to the new fields next to _FillRate, the setter and getter after setAdInfo, the split of load() into a public reset plus a private request with the new onAdMissed helper beside them, and the three miss sites, each reduced to a single onAdMissed call. The class header comment needs its wording corrected to match.

@@ -3,9 +3,9 @@
  * itself with that network's banner. load() starts an AdParser whose reply arrives on mAdHandler.
  * The handler logs the entry through LogParser, clears the layout and dispatches on the numeric ad
  * type to one of four loaders. If the AdMob banner fails, or Cauly fails or returns a
- * non-chargeable ad, that type code is appended to _FillRate and load() runs again, so the next
- * request tells the server which types already missed. setAdInfo must be called before the first
- * load().
+ * non-chargeable ad, that type code is appended to _FillRate and a new request is made, so that
+ * request tells the server which types already missed. setMaxFallbacks caps how many such requests
+ * one load() call may lead to. setAdInfo must be called before the first load().
  */
 package com.prilatec.sdk;
 
@@ -46,6 +46,10 @@
 	private LGUDMPAdView LGAdView;
 	// Comma-separated ad types that failed, sent to the server with the next request
     private String _FillRate = "";
+    // Fallback requests allowed per load() call; a negative value means no limit
+    private int mMaxFallbacks = -1;
+    // Fallback requests made since the last load() call
+    private int mFallbackCount = 0;
     
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs the view, normally
@@ -126,10 +130,9 @@
 		   
 		   // Example: after AdMob fails and then Cauly fails, _FillRate is "793,534," and the next
 		   // request ends with ad_fillrate=793,534,. This class only ever appends to it, so the
-		   // list grows for the life of the view.
-		   _FillRate += String.valueOf(793)+",";
-		   
-  		   load();
+		   // list grows for the life of the view. Whether a miss leads to a new request is
+		   // decided by the limit set with setMaxFallbacks.
+		   onAdMissed(793);
 	   }
 
 	   @Override
@@ -185,6 +188,21 @@
 	}
 	
 	/**
+	 * Limits how many times a miss may trigger a new request after one call to load(). A value of 0
+	 * stops after the first miss; a negative value, the default, keeps retrying without limit.
+	 * Misses are still appended to _FillRate once the limit is reached.
+	 */
+	public void setMaxFallbacks(int maxFallbacks)
+	{
+		mMaxFallbacks = maxFallbacks;
+	}
+	
+	public int getMaxFallbacks()
+	{
+		return mMaxFallbacks;
+	}
+	
+	/**
 	 * Called at the end of every constructor; being protected, subclasses can override it as an
 	 * initialisation hook.
 	 */
@@ -195,8 +213,33 @@
 	
 	public void load()
 	{
+		// Each call from the host starts a fresh fallback allowance.
+		mFallbackCount = 0;
+		requestAd();
+	}
+	
+	private void requestAd()
+	{
 		// adinfo must be non-null here, so setAdInfo has to come before the first call.
 		new AdParser(mAdHandler, "https://sdk.serving-host.example/?m=serving&zoneid="+adinfo.getZoneid()+"&ad_fillrate="+_FillRate).loadAdInfo();
+	}
+	
+	/**
+	 * Records a miss for the given ad type and asks for the next ad, unless the fallback limit set
+	 * with setMaxFallbacks has been reached for the current load() call.
+	 */
+	private void onAdMissed(int nAdType)
+	{
+		_FillRate += String.valueOf(nAdType)+",";
+		
+		if(mMaxFallbacks >= 0 && mFallbackCount >= mMaxFallbacks)
+		{
+			Log.d("ADOP", "Fallback limit reached after ad type " + nAdType);
+			return;
+		}
+		
+		mFallbackCount++;
+		requestAd();
 	}
 	
 	private void loadGoogle()
@@ -298,12 +341,11 @@
 	public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) 
 	{
 		// A non-chargeable Cauly banner counts as a miss: 534 is appended and a new ad is
-		// requested, the same as in onFailedToReceiveAd.
+		// requested, subject to the fallback limit, the same as in onFailedToReceiveAd.
 		if(!isChargeableAd) 
 		{
 			Log.d("ADOP", "Cauly free banner AD received.");			
-			_FillRate += String.valueOf(534)+",";			
-			load();
+			onAdMissed(534);
 		} 
 		else 
 		{
@@ -316,8 +358,7 @@
 	{
 		Log.d("ADOP", "Cauly"+errorMsg);
 		Log.d("ADOP", "Cauly failed to receive banner AD.");
-		_FillRate += String.valueOf(534)+",";	
-		load();	
+		onAdMissed(534);
 	}
 
 	/**
